The voice list for the going-out reminder sends a request on every tap, even while an earlier choice is still waiting for the device's answer. Two quick taps put two requests on the wire. The first answer resets the check away from the second tap, the user sees two toasts, and an older answer arriving last stores a voice the device no longer uses. Tapping the voice already in use also sends a pointless request and reports success. Only one choice should be outstanding at a time. Re-choosing the current voice should do nothing. While a choice is pending, the list should keep showing it.

Today `choose` parses the tapped packet's id and checks the network, then calls `mSettingHelp.setLockOutDoorRemind` with the reminder's on/off value, the id and the download URL. Nothing records that a request is outstanding. When an answer comes back, `setLockOutDoorRemindResponse` copies the confirmed voice and on/off value into `mDevice` if it reports success, shows a toast and calls `showSelected`. `showSelected` checks the row whose `getVoice_packet_id()` equals the text form of `mDevice.getAlarmSoundSelect()`.

That works for a single tap. It breaks as soon as a second tap lands before the first answer, and nothing stops that, because the ListView moves its check immediately and the listener calls `choose` again.

Take a device on voice 3 and packets with ids "1", "3" and "5". The user taps "5", then "1". Two requests go out. When the answer for 5 arrives, `mDevice` takes 5 and `showSelected` moves the check from "1", which the user just chose, back to "5". A second success toast follows with the answer for 1. If the answers come back in the other order, `mDevice` ends up holding 5 while the device last applied 1. The stored voice, and the device that `finish` hands back to the caller, are then wrong.

The second weakness is smaller. Tapping "3" while the device is on 3 sends the same voice again, costs a round trip, and shows "set success" for a change that never happened.

I want at most one request in flight. I will keep the id of the packet that was sent in a field that is null when nothing is pending. It is set just before `setLockOutDoorRemind` is called and cleared first thing in `setLockOutDoorRemindResponse`, on success and failure alike. A tap that arrives while the field is set is refused. `choose` calls `showSelected` and returns, which undoes the check the ListView just moved.

`showSelected` then has to know about the pending choice. Otherwise a refused tap would jump the check back to the old device voice while the user's real choice is still on its way. So while a request is out, `showSelected` compares against the pending id instead of `mDevice.getAlarmSoundSelect()`. Once the answer clears the field, it falls back to the device value as before. On a failure answer, that means the check returns to the voice still in use, which the existing comment in the response handler already promises.

I considered queueing the latest tap and sending it after the answer. That is more machinery than this screen needs, and the user may not even want the queued voice by then.

I also considered disabling the ListView while waiting. That gives no visible reason, touches layout state outside the choice logic, and still needs the pending state for `showSelected`. Refusing the tap and restoring the check fits the pattern `choose` already uses for a non-numeric id and for a missing network.

For the voice already in use, I compare text, the same way `showSelected` does: `String.valueOf(mDevice.getAlarmSoundSelect())` against the packet id. That way the skip happens exactly when that row would be shown checked. I avoid comparing the parsed int with the getter, since I should not assume what type the getter returns. The tap then returns without sending, and the ListView check simply stays on that row. An id like "03" would not match text "3" and would still be sent, which is consistent with how `showSelected` already treats it.

Order matters in `choose`. The pending guard comes first, then the parse, then the same-voice skip, then the network check, and only then is the pending id set. A network failure or a bad id must never leave the field set, or every later tap would be refused.

This relies on `SettingHelp` always calling back, probably with null on failure, since the handler already tests `resp != null`. If it could stay silent, the screen would lock until reopened. That should be checked.

The header comment describes the checked row as always following `mDevice`, so it has to change. So does the comment in `showSelected`.

A test should pin down three things. A second tap before the answer sends nothing and leaves the first choice checked. After a failure answer, the check returns to the device voice and taps are accepted again. Tapping the current voice makes no call to `setLockOutDoorRemind`.

@@ -1,8 +1,9 @@
 /*
  * Shows the passed voice packets as a single-choice list in packet order and checks the one
  * matching the device's current voice. A tap is only a request: the ListView moves its check at
- * once, and showSelected resets the checks from mDevice whenever a tap is rejected or the device
- * answers, so the checked row follows what the device last confirmed.
+ * once, and showSelected resets the checks whenever a tap is rejected or the device answers. Only
+ * one request is out at a time; while it is, the checked row is the pending choice, otherwise it
+ * follows what the device last confirmed in mDevice.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
@@ -43,6 +44,11 @@
     private final List<AddVoicePacketResponse.WarnVoicePacketInfo> packets = new ArrayList<>();
     private SettingHelp mSettingHelp;
     private ListView listView;
+    /**
+     * Id of the packet sent and not yet answered, or null when no request is out. Taps are
+     * refused while it is set, so answers cannot overlap or arrive out of order.
+     */
+    private String pendingVoiceId;
 
     @Override
     public int getLayoutId() {
@@ -80,14 +86,20 @@
     private void showSelected() {
         // The device holds the voice as a number and packets carry it as text, so the comparison
         // is on text: select 3 checks the packet with id "3", and if none matches nothing is
-        // checked.
-        String current = String.valueOf(mDevice.getAlarmSoundSelect());
+        // checked. While a request is out the pending packet is checked instead.
+        String current = pendingVoiceId != null ? pendingVoiceId : String.valueOf(mDevice.getAlarmSoundSelect());
         for (int i = 0; i < packets.size(); i++) {
             listView.setItemChecked(i, current.equals(packets.get(i).getVoice_packet_id()));
         }
     }
 
     private void choose(AddVoicePacketResponse.WarnVoicePacketInfo info) {
+        // One request at a time: a tap before the answer is undone and the check stays on the
+        // pending choice.
+        if (pendingVoiceId != null) {
+            showSelected();
+            return;
+        }
         int voiceId;
         try {
             // A non-numeric id cannot be sent, so the check moved by the tap is undone.
@@ -96,12 +108,19 @@
             showSelected();
             return;
         }
+        // The voice already in use is not sent again; the tap leaves its check where it was.
+        if (String.valueOf(mDevice.getAlarmSoundSelect()).equals(info.getVoice_packet_id())) {
+            return;
+        }
         // Checked before sending; without a network the previous check is restored.
         if (!NetworkUtil.isAvailable()) {
             ToastUtil.showShort(R.string.no_network_click);
             showSelected();
             return;
         }
+        // Marked pending only once the request really goes out, so a rejected tap never blocks
+        // later ones.
+        pendingVoiceId = info.getVoice_packet_id();
         // The reminder's on/off value is sent unchanged along with the new voice id and its
         // download URL.
         mSettingHelp.setLockOutDoorRemind(mDevice.getDl_reminder_for_goout(), voiceId, info.getDownload_url(),
@@ -109,6 +128,8 @@
     }
 
     public void setLockOutDoorRemindResponse(SetLockOutDoorRemindResp resp) {
+        // Any answer, success or failure, ends the pending request and accepts taps again.
+        pendingVoiceId = null;
         // Both values come from the answer, so the stored voice is the id the device confirmed.
         if (resp != null && resp.status == 0) {
             mDevice.setAlarmSoundSelect(resp.getDl_voice_id());
